The cover-flow banner keeps moving on by itself after its screen goes to the background. The timer ticks every five seconds and calls the subclass's autoScroll although nobody is looking, so the banner has moved on by an arbitrary number of items when the user comes back. Automatic scrolling should stop when the fragment is paused and begin again when it resumes, with a full interval before the first move. A touch interrupted by the pause must not leave the banner stuck afterwards. Scrolling and touch behaviour while the screen is in front should stay as they are.

The scroll task is scheduled in onActivityCreated with a delay and a period of 5000 ms. From then on the only thing in these lines that stops it before onDestroy is a finger on the cover flow: ACTION_DOWN cancels it and ACTION_UP builds a new one. Nothing ties the schedule to whether the fragment is in front. Teardown probably stops the timer when the fragment is destroyed, but a fragment can sit paused for a long time before that happens.

Take a fragment whose first schedule starts at 0 ms, which is paused at 12000 and resumed at 60000. Under the present lines the ticks at 15000, 20000 and so on up to 55000 all fire while the user is away. That is nine ticks, each posting message 0 and leading to autoScroll on a banner nobody sees. With the task cancelled on pause, none of those nine happen. A fresh task starts at 60000, so the first move after returning comes at about 65000, a full interval after the user is back.

onPause and onResume are the natural pair for this. Cancelling the whole Timer on pause would also work, but a cancelled Timer accepts no further tasks, so it would have to be rebuilt each time. The class already has a lighter way of stopping and starting, which is to cancel the task and schedule a new one on the same timer, as the touch handling does. I would rather reuse that than add a second mechanism. Letting the timer run and merely ignoring ticks would keep waking its thread for nothing, and the first move after a resume could come at any point in the interval.

With pause, resume, touch and creation all needing the same steps, I put scheduling and cancelling into two small private methods. The fixed interval and the reason a new task object is required then live in one place. I keep the first schedule in onActivityCreated instead of moving it to onResume. RssBannerFragment overrides onActivityCreated and calls super, and scrollTask is public, so after that call it should still hold a live task. The first onResume therefore finds a task that is not cancelled and leaves it alone, which avoids two tasks ticking side by side.

The interrupted touch needs care. Suppose a finger goes down at 3000 and the fragment is paused at 4000 without an ACTION_UP ever arriving. Today userTouching stays true and the task stays cancelled, so the banner is still until somebody touches and lifts again. If onResume only scheduled a new task, the leftover flag would probably still make each tick do nothing. So onPause also sets userTouching back to false, and the banner then moves again 5000 ms after the resume.

The opposite order matters too. If an ACTION_UP is delivered after the pause, the present branch would see a cancelled task and start scrolling in the background again. I make that branch also require isResumed(). A late lift then only clears the flag, and the next onResume does the scheduling. While the fragment is in front the extra condition is true, so lifting a finger restarts the five-second wait as it does now.

Cancelling a task does not withdraw a message it has already posted, so onPause also removes message 0 from the handler. One narrow gap remains: a tick already running on the timer thread at that instant can post just after the removal, giving at most one stray move. I accept that, since closing it would need locking between the two threads for very little gain.

Tests should pin down that autoScroll is not called between pause and resume, that after a resume it comes once per interval and not twice, and that a down followed by a pause and resume still leads to scrolling. A lift arriving while paused should leave the task cancelled. The class comment describes when the task is cancelled and scheduled, so it has to mention pausing and resuming as well.

@@ -2,7 +2,8 @@
  * Base fragment for a cover-flow banner that moves on by itself every five seconds. A
  * java.util.Timer runs AutoScrollTask on its own thread, and each tick posts message 0 to handler,
  * whose AutoScrollHandler calls the subclass's autoScroll on the handler's looper. Touching the
- * cover flow cancels the task, and lifting the finger schedules a new one. onCreateView must run
+ * cover flow cancels the task, and lifting the finger schedules a new one. Pausing the fragment
+ * cancels the task too, and resuming it schedules a new one. onCreateView must run
  * before onActivityCreated, so that coverFlow exists when initCoverFlow sets it up.
  */
 package app.coverflow;
@@ -47,9 +48,26 @@
         super.onActivityCreated(savedInstanceState);
         initCoverFlow();
         timer = new Timer();
-        scrollTask = new AutoScrollTask();
-        // The first tick comes after 5000 ms, then one every 5000 ms.
-        timer.schedule(scrollTask, intervalMillis, intervalMillis);
+        scheduleScrollTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the task from onActivityCreated is still running.
+        if (AutoScrollTask.isCancelled(scrollTask)) {
+            scheduleScrollTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelScrollTask();
+        // The lift of a finger that is still down may never arrive, and a flag left set would make
+        // every later tick be skipped.
+        userTouching = false;
+        handler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
@@ -74,23 +92,33 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             userTouching = true;
-            // The cancelled flag records what TimerTask itself does not expose, so a task is
-            // cancelled only once.
-            if (!AutoScrollTask.isCancelled(scrollTask)) {
-                scrollTask.cancel();
-            }
+            cancelScrollTask();
         } else if (action == MotionEvent.ACTION_UP) {
             userTouching = false;
-            if (AutoScrollTask.isCancelled(scrollTask)) {
-                scrollTask = new AutoScrollTask();
-                // A new task is needed because Timer.schedule throws IllegalStateException for a
-                // task that was already cancelled.
-                timer.schedule(scrollTask, intervalMillis, intervalMillis);
+            // A lift that arrives after onPause leaves the scheduling to onResume.
+            if (isResumed() && AutoScrollTask.isCancelled(scrollTask)) {
+                scheduleScrollTask();
             }
         }
         // Returning false does not consume the event, so the cover flow still handles drags and
         // clicks.
         return false;
+    }
+
+    private void scheduleScrollTask() {
+        // A new task is needed each time because Timer.schedule throws IllegalStateException for a
+        // task that was already cancelled.
+        scrollTask = new AutoScrollTask();
+        // The first tick comes after 5000 ms, then one every 5000 ms.
+        timer.schedule(scrollTask, intervalMillis, intervalMillis);
+    }
+
+    private void cancelScrollTask() {
+        // The cancelled flag records what TimerTask itself does not expose, so a task is
+        // cancelled only once.
+        if (!AutoScrollTask.isCancelled(scrollTask)) {
+            scrollTask.cancel();
+        }
     }
 
     public final void initCoverFlow() {
